The six tomato crop stage items exist only as separate numbered fields. Code that knows a crop's age, such as growth or drop logic, must spell out its own mapping. Add a single lookup from an age of 0 to 5 to that stage's item, and reject ages out of range.

The tomato crop stages are declared as six block items, TOMATO_CROP_0 through TOMATO_CROP_5, each built by block() from the matching stage block. The comment above them says the stages run from 0 to 5. Nothing ties a stage number to its holder, though. Any code that starts from an age has to repeat a six-way mapping by hand. That copy can drift from the field names and can quietly fall through on a bad age.

I want one public static method on the items class that takes the age and returns the matching DeferredItem. A switch expression over the six fields fits better than a static array or list. An array of the holders would have to be declared after TOMATO_CROP_5, because static fields initialize top to bottom, and that ordering is easy to break. A method body only runs after class initialization has finished, so it has no ordering hazard. The method returns the holder rather than the Item. That keeps it safe to call before registration and leaves the get() call to the caller, the same way the creative tab uses the other holders. I put it next to the block() and doubleBlock() helpers. The stage comment gets a sentence pointing to it, so the mapping has one visible home.

Ages outside 0 to 5 cannot name a stage, so the default branch throws an IllegalArgumentException that states the allowed range and the age it got. Returning null or clamping would hide a wrong age until something later fails. None of the existing fields, ids or registration order change. The creative tab and every other user of the fields keep working as they do today.

Take two example calls. tomatoCropStage(3) returns the TOMATO_CROP_3 holder, whose id is the tomato_crop_3 block's path. tomatoCropStage(6) throws with the message "Tomato crop age must be between 0 and 5, got 6". Today neither call is possible, and the caller has to pick the field itself. A test should check that each age from 0 to 5 maps to the field with the same number, and that -1 and 6 both throw.

@@ -105,7 +105,7 @@
 	public static final DeferredItem<Item> TOMATO = REGISTRY.register("tomato", TomatoItem::new);
 	/**
 	 * Each of the six tomato crop stages, 0 to 5, gets its own block item under that stage block's
-	 * id.
+	 * id. tomatoCropStage maps an age in that range to the matching holder.
 	 */
 	public static final DeferredItem<Item> TOMATO_CROP_0 = block(RandomoniumModBlocks.TOMATO_CROP_0);
 	public static final DeferredItem<Item> TOMATO_CROP_1 = block(RandomoniumModBlocks.TOMATO_CROP_1);
@@ -158,6 +158,23 @@
 	}
 
 	/**
+	 * Returns the block item holder of the tomato crop stage with the given age, 0 to 5, so code
+	 * that tracks a crop's growth can pick the matching stage without naming each field. Throws
+	 * IllegalArgumentException for any other age.
+	 */
+	public static DeferredItem<Item> tomatoCropStage(int age) {
+		return switch (age) {
+			case 0 -> TOMATO_CROP_0;
+			case 1 -> TOMATO_CROP_1;
+			case 2 -> TOMATO_CROP_2;
+			case 3 -> TOMATO_CROP_3;
+			case 4 -> TOMATO_CROP_4;
+			case 5 -> TOMATO_CROP_5;
+			default -> throw new IllegalArgumentException("Tomato crop age must be between 0 and 5, got " + age);
+		};
+	}
+
+	/**
 	 * Listens on the mod event bus and only on the physical client, so the rendering classes it
 	 * touches are not loaded on a dedicated server.
 	 */
